When the user leaves the onboarding customization page and comes back, the page looks stuck. The progress image has stopped pulsing and the percentage stays at whatever value it had reached, until something asks for progress again. Both animations should carry on from where they were when the page becomes visible again, and a repeated request to show progress must not disturb a pulse already under way.

The freeze comes from the way `onStop` and `onStart` pair up. `onStop` cancels `animationStart`, `animationEnd` and `valueAnimator`, and a cancelled animator has nothing left to continue. `onStart` only sets `isAnimationEndCancel` and `isAnimationStartCancel` back to false, which by its own comment merely lets a later `showProgress(true)` run the loop again. If no such call follows, the image stays frozen and the percentage count never finishes.

Take a count from 39 to 59 that is interrupted when the label reads 49%. Today the label still reads 49% after the return, and it moves only when another count begins or `showProgress(true)` writes "0%". If that was the last section, it never reaches its value. When `onStop` pauses the animator and `onStart` resumes it, the same count goes on from 49 and ends at 59. The pulse behaves alike: a shrink leg interrupted midway finishes from the same angle and scale, and the loop then goes on.

I prefer pause and resume to restarting in `onStart`. A restart would need extra fields to remember whether the pulse was wanted and which percentage was the target, and the image would jump back to the beginning of the grow leg. The animators already hold that information. `resume` does nothing on an animator that is not paused, so the first `onStart` and a page with no progress running are unaffected. The icon animators are `ViewPropertyAnimator` objects, which have no pause, so `onStop` keeps cancelling them. The flag clearing in `onStart` stays too, because `showProgress(false)` can still leave a flag set, but its comment needs a new explanation, as does the header sentence about cancelling in `onStop`.

Pausing makes one more case matter. The presenter probably calls `showProgress(true)` when the view is attached again, possibly from within `super.onStart()`. At present that call always starts `animationStart`. With a paused or resumed `animationEnd` still alive, both legs would then drive the same image at once. So `showProgress(true)` has to start the grow leg only when neither leg is started. `isStarted` remains true while an animator is paused, so the check holds before and after the resume. The visible consequence is that a repeated `showProgress(true)` no longer restarts a running grow leg. It still writes "0%", and a resumed count overwrites that on its next frame.

If `showProgress(false)` arrives while the page is stopped, it cancels the paused leg, and `resume` then has nothing to revive. A test should stop and restart the fragment in the middle of a count and check that the label reaches the target without a new call. It should also stop during the shrink leg, return, call `showProgress(true)` and check that `animationStart` is not started beside `animationEnd`. A third case should call `showProgress(false)` while stopped and check that the pulse stays off after the return.

@@ -3,8 +3,9 @@
  * counts up, and a text line and icon show the section being prepared. The presenter drives it
  * through the view interface: showProgress(true) starts the pulse, showCurrentSection and
  * showProgress(Int) report each section, and endCustomization moves the host activity to page 2.
- * Every animator is built in initViews and cancelled in onStop and onDestroy, while the @State
- * fields keep the cancel flags and last percentage across saved state.
+ * The pulse and count animators are built in initViews, paused in onStop, resumed in onStart and
+ * cancelled in onDestroy, while the @State fields keep the cancel flags and last percentage across
+ * saved state.
  */
 package com.beldelor.hellobelly.view.tips.onboarding.pages.customization
 
@@ -147,25 +148,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The cancels in onStop set both flags; clearing them here lets a later showProgress(true)
-        // run the full loop again.
+        // A cancel from showProgress(false) can leave a flag set; clearing both here lets a later
+        // showProgress(true) run the full loop again.
         isAnimationEndCancel = false
         isAnimationStartCancel = false
+        // Continues the pulse and the count from the point where onStop paused them; resume does
+        // nothing to an animator that is not paused.
+        animationStart?.resume()
+        animationEnd?.resume()
+        valueAnimator?.resume()
     }
 
     override fun onStop() {
+        // ViewPropertyAnimator cannot be paused, so the icon animators are cancelled.
         animators.forEach { it.cancel() }
-        animationStart?.cancel()
-        animationEnd?.cancel()
-        valueAnimator?.cancel()
+        animationStart?.pause()
+        animationEnd?.pause()
+        valueAnimator?.pause()
         super.onStop()
     }
 
     override fun showProgress(show: Boolean) {
         if (show) {
+            // A running or paused leg keeps the loop alive; starting animationStart beside
+            // animationEnd would make both drive the same image.
+            val isPulsing = animationStart?.isStarted == true || animationEnd?.isStarted == true
+            if (!isPulsing) {
+                animationStart?.start()
+            }
             // prevProgress is not reset here, so the next count still starts from its stored
             // value.
-            animationStart?.start()
             binding.tvProgressCustomization.text = "0%"
         } else {
             // Cancelling both legs sets both flags, so neither leg restarts the other.
